The rider screen never says which rider type is on show. After tapping Delivery Boy, Biker, Own or Vehicle, nothing marks the chosen button or names the type above the list. The progress dialog only says "Getting Riders...", and an empty result only says "No Riders Available". Each row shows just the rider's name, so two riders with the same name look identical before a batch is assigned to one of them. The screen should show which type is listed and how many riders it has, and name that type while loading and when none are free. Each row should also show the rider's mail.

Today a type button sets ridertype and starts GetRiders. In onPreExecute the task shows a progress dialog with the fixed text "Getting Riders...". In onPostExecute it publishes listedtype, ridername and ridermail together and sets an ArrayAdapter on simple_list_item_1 with only the names. When the list is empty it shows the server message, or the fixed text "No Riders Available". The listedtype value exists so that a row tap matches the list on screen, but the manager never sees that value anywhere. The four type buttons look the same whichever one produced the list.

That matters because the next step is irreversible from this screen's point of view. A row tap goes through riderPicked and GetBatch straight into InsertActivity with assignedtype, assignedname and assignedmail. If the manager taps Biker and then Vehicle, the list changes silently, and nothing confirms which kind of rider is about to receive the batch. Rows carry only names, so two free riders named alike cannot be told apart, although the mail that gets passed on differs between them.

I want three visible signals, all driven by the same onPostExecute that already publishes the list. The button of the listed type gets highlighted. The action bar gets a subtitle naming the type and the row count. The empty-state and loading texts name the type. These belong in onPostExecute and not in the click listener. The field comment says ridertype and listedtype differ while a GetRiders run is still in flight, and the list shown is what listedtype describes. Highlighting on click would mark a type whose riders are not on screen yet, and it would stay wrong if the request failed halfway.

For the heading I considered the title TextView, which onCreate looks up but this class never writes. It is protected, though, and ReAssignDelivery extends this activity, so the subclass probably relies on that view for its own heading. Overwriting it from GetRiders could clobber that. The action bar subtitle is safer. Only the title is touched by the drawer callbacks and mDrawerListener, so a subtitle set after each listing probably survives opening and closing the drawer. It also costs no layout change.

For the highlight I use the action bar blue, "#0082C3", which onCreate already applies to the action bar, as the text colour of the listed button. Restoring the other three needs their original colours. So in onCreate, right after the buttons are found, I keep the four type buttons in a Button array in type order and save each one's getTextColors() in a parallel ColorStateList array. That needs an import of android.content.res.ColorStateList. A matching RIDER_TYPES array holds "deliveryboy", "biker", "own" and "vehicle" in the same order as the buttons, so highlightType can compare strings and needs no chain of view comparisons. The ownriders button is left out on purpose, because it opens InsertRiders and never lists anything.

I considered setSelected on the buttons instead of colours. The button background in the layout probably has no selected state, so that could change nothing visible. A text colour change always shows, and it restores exactly from the saved ColorStateList, which keeps pressed and disabled states as the layout defined them.

The type label comes from a small typeLabel method: "Delivery Boys", "Bikers" and "Own Riders", and "Vehicles" for anything else. That default mirrors doInBackground, where any type other than deliveryboy or biker falls through to VEHICLE_LOGIN_URL, so label and endpoint agree even for an unexpected value. In onPostExecute the label gets the prefix "Free" for every type except own. The non-own branches keep only rows whose assigned field is "0", while own riders are all kept, so calling own riders free would claim something the filter does not check.

For the rows I switch to android.R.layout.simple_list_item_2 through a small ArrayAdapter subclass. It passes android.R.id.text1 and the names list to the four-argument ArrayAdapter constructor and fills android.R.id.text2 from the mails list in getView. The adapter is still backed by the very names list that becomes ridername. So the item click listener's assumption, that position indexes the same list as ridername and ridermail, stays true, and its comment stays accurate. riderPicked, and the ReAssignDelivery override of it, still get the same type, name and mail for the same row. No stored value, extra or request parameter changes.

Take a biker listing where the server answers success 1 with three rows, two of them with assigned "0". Now the dialog reads "Getting Riders...", the list shows two bare names, and the Biker button looks like the others. With the new lines the dialog reads "Getting Bikers...", the subtitle reads "Free Bikers (2)", the Biker button turns blue while the other three return to their saved colours, and each row shows the name with the mail beneath it. If all three rows are assigned, today's text is "No Riders Available". It becomes "No Free Bikers Available" with subtitle "Free Bikers (0)". An own-rider request with no rows gives "No Own Riders Available" and "Own Riders (0)".

The error paths keep their texts. When file_url is not null, which covers the server message and "php error", result still shows exactly that string, because the new fallback applies only when file_url is null. The subtitle and highlight are still updated on error, since listedtype is published to the new, empty type on that path too, and the screen should describe what listedtype says is listed.

The loading text uses the task's own type field rather than ridertype. GetRiders captures type at construction, so a second click while the non-cancelable dialog is up cannot change the label of a run already under way. GetBatch's "Getting Batch Id..." dialog and its toast stay as they are, because they concern the batch, not the rider list.

Nothing here runs on the status path of onCreate. That path finishes before the content view is set, before the buttons are found, and before any GetRiders can start, so the button arrays are always filled before highlightType can be called. The new field and method names are all fresh, and the existing members that the subclass may use keep their names and types.

A test should pin down several things. After a biker listing with mixed assigned values, the subtitle text should be "Free Bikers (n)", with n the count of rows whose assigned is "0". Only the biker button should carry the highlight colour. The empty case should give "No Free Bikers Available", and an own listing should carry no "Free" prefix. A server message should still appear unchanged when the list is empty. The test should also tap the row at position i after a listing and check that riderPicked receives ridername.get(i) and ridermail.get(i). Finally, each row's second line should equal the mail at the same index.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -101,6 +102,17 @@
 	 */
 	String ridertype,listedtype;
 	/**
+	 * The four rider types in the same order as typebuttons; ownriders is not a type and only opens
+	 * InsertRiders.
+	 */
+	static final String[] RIDER_TYPES = {"deliveryboy", "biker", "own", "vehicle"};
+	/**
+	 * Type buttons in RIDER_TYPES order, with the text colours they have in the layout, so
+	 * highlightType can put back the buttons whose type is not listed.
+	 */
+	Button[] typebuttons;
+	ColorStateList[] typecolors;
+	/**
 	 * Parallel lists: index i of both belongs to list row i. They are replaced as a pair in
 	 * GetRiders.onPostExecute, never edited in place.
 	 */
@@ -193,6 +205,11 @@
 		own=(Button)findViewById(R.id.own);
 		vehicle=(Button)findViewById(R.id.vehicle);
 		ownriders=(Button)findViewById(R.id.ownriders);
+		typebuttons = new Button[] {deliveryboy, biker, own, vehicle};
+		typecolors = new ColorStateList[typebuttons.length];
+		for (int t = 0; t < typebuttons.length; t++) {
+			typecolors[t] = typebuttons[t].getTextColors();
+		}
 
 		// Each type button lists the free riders of that type.
 		View.OnClickListener typeclick = new View.OnClickListener() {
@@ -274,6 +291,57 @@
 		new GetBatch().execute();
 	}
 
+	/**
+	 * Plural label for a rider type, used in the loading text, the subtitle and the empty message.
+	 * Any type other than deliveryboy, biker or own is labelled as vehicles, matching the endpoint
+	 * GetRiders falls through to.
+	 */
+	String typeLabel(String type) {
+		if ("deliveryboy".equals(type)) {
+			return "Delivery Boys";
+		} else if ("biker".equals(type)) {
+			return "Bikers";
+		} else if ("own".equals(type)) {
+			return "Own Riders";
+		}
+		return "Vehicles";
+	}
+
+	/**
+	 * Shows the button of the listed type in the action bar colour and puts the other type buttons
+	 * back to their layout colours.
+	 */
+	void highlightType(String type) {
+		for (int t = 0; t < typebuttons.length; t++) {
+			if (RIDER_TYPES[t].equals(type)) {
+				typebuttons[t].setTextColor(Color.parseColor("#0082C3"));
+			} else {
+				typebuttons[t].setTextColor(typecolors[t]);
+			}
+		}
+	}
+
+	/**
+	 * Rows show the rider name with the mail under it, so two riders with the same name can be
+	 * told apart. Row i still belongs to index i of both lists.
+	 */
+	class RiderAdapter extends ArrayAdapter<String> {
+		private final List<String> mails;
+
+		RiderAdapter(List<String> names, List<String> mails) {
+			super(AssignDelivery.this, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+			this.mails = mails;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView mail = (TextView) row.findViewById(android.R.id.text2);
+			mail.setText(mails.get(position));
+			return row;
+		}
+	}
+
 	class GetRiders extends AsyncTask<String, String, String> {
 		/**
 		 * Captured when the task is created, not when it runs.
@@ -289,7 +357,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(AssignDelivery.this);
-			pDialog.setMessage("Getting Riders...");
+			// Names the type this task was created for, not the type of a later click.
+			pDialog.setMessage("Getting " + typeLabel(type) + "...");
 			pDialog.setIndeterminate(false);
 			// Not cancelable, so the list can't be tapped while riders load.
 			pDialog.setCancelable(false);
@@ -352,12 +421,18 @@
 			listedtype = type;
 			ridername = names;
 			ridermail = mails;
-			list.setAdapter(new ArrayAdapter<String>(AssignDelivery.this, android.R.layout.simple_list_item_1, names));
+			list.setAdapter(new RiderAdapter(names, mails));
+			// The highlight and subtitle describe listedtype, so they change only when a list is
+			// published, even when the request failed.
+			highlightType(type);
+			// Own riders are all kept, so only the other types are called free.
+			String label = type.equals("own") ? typeLabel(type) : "Free " + typeLabel(type);
+			getSupportActionBar().setSubtitle(label + " (" + names.size() + ")");
 			if (names.isEmpty()) {
 				result.setVisibility(View.VISIBLE);
-				// The error or server message is shown when there is one; an empty success shows
-				// the fallback text.
-				result.setText(file_url != null ? file_url : "No Riders Available");
+				// The error or server message is shown when there is one; an empty success names
+				// the type that has no riders.
+				result.setText(file_url != null ? file_url : "No " + label + " Available");
 			} else {
 				result.setVisibility(View.GONE);
 			}
